The send dialog always offers exactly the last 12 months, so older stored reports can never be sent from it. Screens that open it should be able to ask for a different number of months, and the default must stay 12.

Today onCreateDialog counts i down from 11 to 0 and works out each month by hand. If the current month is smaller than i, it uses 12 - (i - month) and the previous year; otherwise it subtracts i. Any month with no stored data, according to Files.existsMonth, is skipped. The range is fixed in the loop header, and the manual wrap only goes back one year. It is correct for offsets up to 11, but it cannot be stretched to a longer window. With the current month 1 (February) and i = 14, it gives 12 - 13 = -1. getMonth(int) then returns null, and the entry would read "null" followed by the year.

I let the count come from the fragment arguments, which is the normal way to configure a DialogFragment and survives re-creation. A static newInstance(int months) stores it, and a plain new SendDialog() has no arguments and falls back to 12. A constructor parameter is not an option, because the fragment framework re-creates fragments through the empty constructor. All three screens create the dialog with new SendDialog(), so they keep exactly today's behaviour.

Because the window can now be longer than a year, I stop using the hand-written wrap and step back with Calendar.add(Calendar.MONTH, -i) on a fresh instance. That handles any number of years and still gives a 0-based month that matches getMonth(int). Take February 2024. With i = 3, the old code gives month 10 of 2023, and the new code also gives November 2023. With i = 14, the old code would give -1, and the new code gives December 2022. Adding months to a late day such as March 31 clamps the day but keeps the right month, so that case is fine. The wrap comment goes, since it no longer describes the code, and the class comment now says the 12 months are only the default.

A count of zero or less simply produces no entries, which is the same empty list the dialog already shows when no month has data. Tests should check that a dialog without arguments lists the same months as before. They should also check that newInstance(24) lists stored months from the previous two years with the right names and years.

@@ -17,29 +17,38 @@
 import java.util.List;
 
 /**
- * Offers the last 12 months that have stored data, newest first, and sends the one picked.
+ * Offers the last 12 months (or the number passed to newInstance) that have stored data, newest
+ * first, and sends the one picked.
  */
 public class SendDialog extends DialogFragment {
 
+    private static final String ARG_MONTHS = "months";
+    private static final int DEFAULT_MONTHS = 12;
+
     List<String> list;
+
+    public static SendDialog newInstance(int months) {
+        SendDialog dialog = new SendDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        for (int i = 11; i >= 0; i--) {
+        int months = DEFAULT_MONTHS;
+        if (getArguments() != null)
+            months = getArguments().getInt(ARG_MONTHS, DEFAULT_MONTHS);
+        for (int i = months - 1; i >= 0; i--) {
+            // Stepping back with Calendar wraps into earlier years as often as needed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -i);
             // Calendar.MONTH is 0-based (January is 0), which matches getMonth(int).
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // If the offset goes back past January, the month wraps into the previous year. For
-            // example, with the current month 1 (February) and i = 3, the month becomes 12 - (3 -
-            // 1) = 10 (November) of the previous year.
-            if (month < i) {
-                month = 12 - (i - month);
-                year--;
-            } else {
-                month -= i;
-            }
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
             // Months with no stored data are left out, so the list can have fewer than 12 entries
             // or none at all.
             if (Files.existsMonth(month, year))
